Once a switch-device broadcast has arrived, PluginHelper.switchDevice stays true, and nothing in this class ever sets it back. If the user later connects again and sends an ordinary disconnect, that disconnect still looks like a device switch to anything that reads the flag. An in-app disconnect request that ends a live or pending connection should no longer count as a switch. A switch already under way must not lose its mark because a plain request follows while nothing is connected or connecting. Direct calls to disconnect() must keep leaving the flag alone, and both broadcasts must work as before.

The receiver handles two actions. For ACTION_SWITCH_DEVICE it sets switchDevice to true and calls disconnect(); for ACTION_DISCONNECT it only calls disconnect(). The flag is public and static, and its own comment says that this class never clears it. So it answers the question "has a switch ever been requested in this process", while its name and the moment it is set suggest the question "is this disconnect part of a switch". The two answers agree for the first switch and can drift apart afterwards.

Take a concrete sequence. The device is connected, a switch-device broadcast arrives, the flag becomes true and DeviceKit.disConnect() runs. The user connects to another device and later sends a plain disconnect. Under the present lines the second disconnect runs with switchDevice still true, unless some other class has reset it in between. Under the new lines the plain request finds a connection, sets the flag to false and only then disconnects, so whoever looks at the flag during that second disconnect reads false.

The opposite order matters too. Suppose a switch request has started a disconnect and a plain request follows while DeviceKit is neither connected nor connecting. At present the second request does nothing at all, because disconnectIfConnected tests the state first, and the flag stays true. Clearing the flag on every plain request would break this: the disconnect in progress belongs to the switch, and it would lose its mark halfway. That is why the clearing depends on the same condition as the disconnect itself. A plain request that ends nothing also changes nothing.

A switch request keeps setting the flag regardless of the state. I considered setting it only when there is a connection to end, which looks more symmetrical. But connected and connecting are the only states this code asks about, and when both are false I cannot tell a disconnect in progress from one that finished long ago. A switch request that arrives during a plain disconnect marks it as a switch today, and I want to keep that. The price is that a switch requested with nothing connected leaves the flag true until a plain request ends a later connection. That is the present behaviour, with a way out that does not exist now.

The public disconnect() needs separate care. The tempting place for the reset is there or in disconnectIfConnected, since every route passes through them. But switchDevice is a public field, and another class can set it to true and then call disconnect() directly. Whether any class does so still has to be checked, but the interface allows it, and a reset inside disconnect() would silently wipe out that caller's intent. So the decision lives in a separate handleRequest method that only the receiver uses, and disconnect() gets a short comment saying that it leaves the flag alone.

Order counts inside handleRequest. The flag has to be settled before disconnect() is called, because DeviceKit may well notify its listeners while disConnect() is still running. The existing switch branch already assigns first and disconnects second, and I keep that order for both kinds of request. With the reset placed after the call, a listener could see the stale true in the very case this is meant to mend.

The condition "connected or connecting" is now needed in two places: once to decide whether the flag may be cleared, and once to decide whether to disconnect. I give it one name, hasConnection, so that the two cannot diverge. If they did, the flag could be cleared for a request that ends nothing, or survive one that does. Connecting counts as a connection here exactly as it does now, so a plain request that cancels a connection attempt clears the flag as well.

I also restructure how the requests are recognised. Each action string is written twice, once in a case label and once when the filter is built, and the meaning of each action sits in its case body. With a small private enum, DisconnectRequest, each string is written once, the filter is built from the enum's values, and the receiver turns the incoming action into a request. The strings stay character for character the same, since the senders depend on them. An action that matches neither is still ignored: fromAction returns null and the receiver does nothing.

A plain boolean parameter instead of the enum would be shorter, but it would leave the strings duplicated and make the receiver translate each action by hand. Going the other way and replacing switchDevice with a richer public reason would disturb whatever reads the field now. Keeping the field, with its type and its name, means that readers benefit without being touched. The enum stays private because nothing outside needs it.

I leave init and release out of this. An activity calls PluginHelper.init(ContextForever.get()), and resetting the flag there would look like a clean start. But that activity may be starting precisely because of a switch, and may still want to read the flag afterwards. I cannot rule that out from this code, so the comment on the field states plainly that init does not touch it. A connection that drops without any request is not covered either, because no broadcast reaches this code in that case.

A test should pin down four cases with a controllable DeviceKit state. A switch request while connected leaves the flag true and disconnects once. After reconnecting, a plain request leaves it false and disconnects, and the flag must already be false when disConnect() is entered. A plain request with neither state true leaves an existing true in place and does not disconnect. Finally, setting the field by hand and calling disconnect() directly while connected must keep it true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin's shared services and turns in-app disconnect or switch-device broadcasts
- * into a DeviceKit disconnect. init stores the context, wires media config, data access and
+ * into a DeviceKit disconnect, and keeps switchDevice in step with the request behind it.
+ * init stores the context, wires media config, data access and
  * sign-in, registers the receiver, then starts DeviceKit and hands DrHelper a DrCallbackImpl.
  * release, reached through DrCallbackImpl.release, unregisters the receiver. All state is static.
  */
@@ -27,30 +28,56 @@
     private static Context context;
     private static BroadcastReceiver receiver;
     /**
-     * Set to true when a switch-device broadcast arrives, just before the disconnect starts. This
-     * class never clears it.
+     * Set to true when a switch-device broadcast arrives, just before the disconnect starts. A
+     * plain disconnect broadcast clears it, but only when there is a connection to end. init and
+     * direct calls to disconnect leave it as it is.
      */
     public static boolean switchDevice = false;
+
+    /** The in-app broadcasts that ask for the connection to be ended. */
+    private enum DisconnectRequest {
+        DISCONNECT("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT"),
+        SWITCH_DEVICE("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
+
+        private final String action;
+
+        DisconnectRequest(String action) {
+            this.action = action;
+        }
+
+        static DisconnectRequest fromAction(String action) {
+            for (DisconnectRequest request : values()) {
+                if (request.action.equals(action)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action =intent.getAction();
-            // Any action other than the two registered ones is ignored.
-            switch (action) {
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT": {
-                    disconnect();
-                    break;
-                }
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE": {
-                    switchDevice = true;
-                    disconnect();
-                    break;
-                }
+            DisconnectRequest request = DisconnectRequest.fromAction(intent.getAction());
+            // Any action that is not a known request is ignored.
+            if (request != null) {
+                handleRequest(request);
             }
         }
     };
 
+    private static void handleRequest(DisconnectRequest request) {
+        // The flag is settled before the disconnect starts. A plain request with nothing to end
+        // leaves it alone, since a switch may still be disconnecting.
+        if (request == DisconnectRequest.SWITCH_DEVICE) {
+            switchDevice = true;
+        } else if (hasConnection()) {
+            switchDevice = false;
+        }
+        disconnect();
+    }
+
+    /** Leaves switchDevice alone, so a caller may set it first. */
     public static void disconnect() {
         disconnectIfConnected();
     }
@@ -58,15 +85,20 @@
     private static void disconnectIfConnected() {
         // Disconnects only from the connected or connecting state, so a repeat broadcast while
         // already disconnecting or disconnected does nothing.
-        if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+        if (hasConnection()) {
             DeviceKit.disConnect();
         }
     }
 
+    private static boolean hasConnection() {
+        return DeviceKit.isConnected() || DeviceKit.isConnecting();
+    }
+
     private static void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
+        for (DisconnectRequest request : DisconnectRequest.values()) {
+            filter.addAction(request.action);
+        }
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
         // reach it.
         LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver, filter);
